The synthetic tap replay in recordDimensions repeats the same steps three times: convert both coordinates, build a MotionEvent, hand it to the shared holder and recycle it. Only the action code differs between the copies, so a fix to one copy can easily miss the others. Please make the replay state each step once, with the same events, in the same order, as today.

Today recordDimensions replays a down, a move and an up event by writing the same sequence out three times. Each copy calls zzay.zza() before each of two zzf.zzE conversions on this.context, then calls MotionEvent.obtain with a down time of 0L, the event time j taken from i3 and an action code, passes the event to signalHolder.onWarmupCompleted and recycles it. The copies differ only in the action code (0, then 2, then 1) and in small details: the first stores both coordinates in locals, the later ones pass the second conversion straight into obtain. The recycle-after-dispatch rule is written next to the first copy only, although all three depend on it. If someone changes the conversion, the down time or the recycling in one copy, the other two can quietly drift.

I plan to move one event's worth of work into a private helper that takes the action code, the two raw coordinates and the event time. The helper keeps the exact call order: zzay.zza(), convert i, zzay.zza(), convert i2, obtain, dispatch, recycle. recordDimensions then makes three calls with 0, 2 and 1. I put the helper next to recordTouch because both feed MotionEvents into signalHolder.onWarmupCompleted. I also move the recycling comment onto the helper, since it now describes every replayed event and not only the first one.

I considered converting the two coordinates once and reusing the floats for all three events. That would be simpler, but it would cut the zzay.zza() and zzf.zzE calls from six to two. Those calls may have side effects I have not checked, so this change keeps all six calls in their current order. I also considered a loop over an array of action codes. Three explicit calls read more clearly, and they keep the down, move, up order visible where the javadoc describes it.

Nothing outside recordDimensions changes. The method keeps its name and signature, and the javadoc stays accurate: i and i2 still go through zzf.zzE, i3 is still the event time of every event, and the down time is still 0. Take i=100, i2=200, i3=50. Today the holder gets three events at (zzE(100), zzE(200)) at time 50 with actions 0, 2 and 1, each recycled right after onWarmupCompleted returns. With the helper it gets exactly the same three events in the same order, with the same six conversions before them. A negative or zero i3 still widens to the same long j. The helper reads this.context and this.signalHolder directly. The old code used local copies of the same final fields, so the values are the same.

A test should drive recordDimensions with a recording holder and check three things: the events arrive with actions 0, 2, 1 in that order; every event carries the given event time and a down time of 0; and each event is recycled after dispatch, so the holder must not keep it. Counting the zzf.zzE conversions, if that is practical, would also confirm there are still two per event.

@@ -254,37 +254,33 @@
     }
 
     /**
+     * Builds one synthetic event at (zzE(i), zzE(i2)) with the given action, a down time of 0 and
+     * event time j, and passes it to the holder.
+     */
+    private void dispatchSyntheticTouch(int action, int i, int i2, long j) {
+        zzay.zza();
+        float f = zzf.zzE(this.context, i);
+        zzay.zza();
+        float f2 = zzf.zzE(this.context, i2);
+        MotionEvent obtain = MotionEvent.obtain(0L, j, action, f, f2, 0);
+        this.signalHolder.onWarmupCompleted(obtain);
+        // Recycles the event as soon as onWarmupCompleted returns, so the holder must not keep a
+        // reference to it past that call.
+        obtain.recycle();
+    }
+
+    /**
      * Passes i and i2 through zzf.zzE to get the position, and uses i3 as the event time of every
      * synthetic event, with a down time of 0. For i=100, i2=200, i3=50 the holder receives three
      * events at (zzE(100), zzE(200)) at time 50, with actions 0, 2 and 1.
      */
     @Override // o.getOuterActionMenuPresenter
     public final void recordDimensions(int i, int i2, int i3) {
-        zzay.zza();
-        Context context = this.context;
-        float f = zzf.zzE(context, i);
-        zzay.zza();
-        float f2 = zzf.zzE(context, i2);
         long j = i3;
         // Replays a down, move and up event at the given point
-        MotionEvent obtain = MotionEvent.obtain(0L, j, 0, f, f2, 0);
-        TransformableStateKt transformableStateKt = this.signalHolder;
-        transformableStateKt.onWarmupCompleted(obtain);
-        // Recycles each event as soon as onWarmupCompleted returns, so the holder must not keep a
-        // reference to it past that call.
-        obtain.recycle();
-        zzay.zza();
-        float f3 = zzf.zzE(context, i);
-        zzay.zza();
-        MotionEvent obtain2 = MotionEvent.obtain(0L, j, 2, f3, zzf.zzE(context, i2), 0);
-        transformableStateKt.onWarmupCompleted(obtain2);
-        obtain2.recycle();
-        zzay.zza();
-        float f4 = zzf.zzE(context, i);
-        zzay.zza();
-        MotionEvent obtain3 = MotionEvent.obtain(0L, j, 1, f4, zzf.zzE(context, i2), 0);
-        transformableStateKt.onWarmupCompleted(obtain3);
-        obtain3.recycle();
+        dispatchSyntheticTouch(0, i, i2, j);
+        dispatchSyntheticTouch(2, i, i2, j);
+        dispatchSyntheticTouch(1, i, i2, j);
     }
 
     /**
